A wedding memory scan that ends without a memory does not always say why. When no date range qualifies, the stop reason ends in the text "null". When creating the memory for one range fails, a normal scan gives up with no sub-reason, although a later range might work. Every failed scan should give a true sub-reason, and a normal scan should go on to the next range.

The scan fetches a map from date range to labelled count, loops over it, and builds the final stop reason as STOP_REASON_SCAN_FAILED plus mStopSubReason. That only works if some range has been checked, because the sub-reason is reset and filled per range. With an empty map the loop body never runs, so the field is whatever it held before: null on a fresh instance, which Java concatenates as the word "null", or possibly a leftover from an earlier scan if an instance is reused. The existing comment even says this point is reached with an empty map, so the case is expected and simply unhandled.

The second gap is in the branch where the labelled count is high enough. It returns the result of createMemories(mMediaItemList) directly, so a false ends the whole scan at once. A range that is too thinly labelled gets "_OverSize" and stays in the loop, while a range that passes every check but cannot be created ends everything and sets no sub-reason here. That is backwards: a failed create says something about this range, not about the ones after it.

For the empty map I prefer an explicit early exit with its own sub-reason, "_NoLabelRange", over substituting an empty text for null at the end. The substitution would hide the word "null" but still not tell anyone that there was nothing to look at. I keep the STOP_REASON_SCAN_FAILED prefix, since that is what this case reports today. For the failed create I return true only on success and otherwise set "_CreateFailed", letting it flow on like any other failing range. "_OverSize" then has to move into an else, or it would overwrite the new sub-reason. A high-priority run is meant to stop at its first failing range, and it should now do so with "_CreateFailed"; that part of the loop needs no change, I believe.

Take an empty map on a fresh instance: today the reason is the scan-failed prefix followed by "null", and afterwards the prefix followed by "_NoLabelRange". Take a range of 30 items with 15 labelled, so wantedSize is 15.0, where creation returns false: today the scan returns false immediately, and afterwards a normal run tries the next range and can still return true. With 14 labelled the result is "_OverSize" both before and after.

Tests should pin the empty map, a failed create followed by a range that succeeds, a failed create on the last range, and a high-priority run whose only attempt fails. One thing still has to be checked: the inherited createMemories overload may set a stop reason of its own on failure, which the final one would now replace. It probably also leaves nothing half-saved when it returns false, but trying another range depends on that. The comments describing the old flow need to follow the new one.

@@ -4,8 +4,8 @@
  * getDaysRange(-7). scanMemories gets labelled-item counts per date range and loads filtered items
  * for each range in map order. It creates a memory from the first range that passes
  * allowMemoriesCreate, holds more than mMemoriesPicMin items, and has a labelled count of at least
- * half its items. mStopSubReason, reset on each allowMemoriesCreate call, is appended to the final
- * stop reason.
+ * half its items. If creating fails, the next range is tried, except in a high-priority run.
+ * mStopSubReason, reset on each allowMemoriesCreate call, is appended to the final stop reason.
  */
 package com.oplus.gallery.framework.abilities.scan.memories.item;
 
@@ -121,6 +121,15 @@
         LinkedHashMap<MemoriesScannerHelper.DateRange, Integer> labelItemMap =
                 MemoriesScannerHelper.getItemDataRangeSizeByLabelId(mContext, minEqualSize, mLabelId);
 
+        // Without any range the loop below never runs, so no check would set a sub-reason.
+        if (labelItemMap.isEmpty()) {
+            GLog.d(TAG, "scanMemories, no date range found for labelId:" + mLabelId);
+            mStopSubReason = "_NoLabelRange";
+            mStopReason = STOP_REASON_SCAN_FAILED
+                    + mStopSubReason;
+            return false;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
 
         for (Map.Entry<MemoriesScannerHelper.DateRange, Integer> rangeLevel : labelItemMap.entrySet()) {
@@ -136,11 +145,16 @@
                 // Example: 30 items give wantedSize 15.0. A labelled count of 14 sets "_OverSize",
                 // while 15 creates the memory.
                 if (rangeLevel.getValue() >= wantedSize) {
-                    // Returns the create result directly, so later ranges are not tried even if
-                    // creation fails.
-                    return createMemories(mMediaItemList);
+                    // A failed create counts against this range only, so a normal run moves on to
+                    // the next range.
+                    if (createMemories(mMediaItemList)) {
+                        return true;
+                    }
+                    GLog.w(TAG, "scanMemories, createMemories failed, dateRange:" + rangeLevel.getKey());
+                    mStopSubReason = "_CreateFailed";
+                } else {
+                    mStopSubReason = "_OverSize";
                 }
-                mStopSubReason = "_OverSize";
             } else if (mStopSubReason == null) {
                 mStopSubReason = "_ScanSizeNotEnough";
             }
@@ -153,8 +167,7 @@
             }
         }
 
-        // Reached when the map is empty or every range failed. The last range's sub-reason is
-        // kept.
+        // Reached when every range failed. The last range's sub-reason is kept.
         mStopReason = STOP_REASON_SCAN_FAILED
                 + mStopSubReason;
         return false;
